Saving a dashboard and updating one each carry their own copy of the code that links charts to their dashboard and stores them. A future change to how charts are written could reach one path and miss the other. Keep that rule in one place, with behaviour unchanged.

In saveMain, once the parent is inserted, a loop sets dashboard.getId() on every chart and inserts it through dashboardChartMapper. updateMain runs the same loop after deleteByMainId has cleared the old charts. The two bodies differ only in the spacing of the for header; even the foreign key comment is repeated. The rule that a chart must carry its parent's id before it is written is therefore stated twice, and nothing keeps the two statements in step.

I move the loop into a private method, insertCharts, which takes the dashboard id and the chart list. Having updateMain call saveMain would not work, because saveMain inserts the parent row as well, and an update must not do that. I pass the id rather than the whole Dashboard because the id is all the loop needs, and deleteByMainId already takes the same value. The method stays private and is called directly from the two public methods, so it needs no transaction annotation of its own: its inserts run inside whatever transaction the caller has.

The order of work has to stay as it is. In saveMain the id is read only after dashboardMapper.insert, since the insert is probably what fills it in for a new dashboard. In updateMain the call comes after the delete, otherwise the fresh rows would be removed again. Take a dashboard with id "d1" and two charts, one with no dashboardId and one still holding "d0". The present loops set both to "d1" and insert them in list order, and the shared method does the same. An empty list inserts nothing, and a null list still fails at the loop, after the parent insert or the chart delete.

A test should pin down that both public methods insert every chart with the parent's id, in list order, and that updateMain deletes before it inserts. A chart arriving with a stale dashboardId is the most useful input, as it shows the id being overwritten on both paths.

@@ -43,11 +43,7 @@
 		// The parent is inserted first because each chart below takes dashboard.getId() as its
 		// foreign key.
 		dashboardMapper.insert(dashboard);
-		for (DashboardChart entity : dashboardChartList) {
-			//外键设置
-			entity.setDashboardId(dashboard.getId());
-			dashboardChartMapper.insert(entity);
-		}
+		insertCharts(dashboard.getId(), dashboardChartList);
 	}
 
 	@Override
@@ -61,10 +57,17 @@
 		dashboardChartMapper.deleteByMainId(dashboard.getId());
 		
 		//2.子表数据重新插入
-		for(DashboardChart entity:dashboardChartList) {
+		insertCharts(dashboard.getId(), dashboardChartList);
+	}
+
+	/**
+	 * Points each chart at the given dashboard and inserts it, in list order.
+	 */
+	private void insertCharts(String dashboardId, List<DashboardChart> charts) {
+		for (DashboardChart chart : charts) {
 			//外键设置
-			entity.setDashboardId(dashboard.getId());
-			dashboardChartMapper.insert(entity);
+			chart.setDashboardId(dashboardId);
+			dashboardChartMapper.insert(chart);
 		}
 	}
 
